When the hourly data yields fewer than four precipitation chances, or reading them fails, the panel keeps numbers and icons from the previous fill. After a refresh, one place's chance can sit under another's label, and an icon can contradict the number beside it. Available chances should show with their matching icons, and a slot without one should show "--" and no icon.

The panel is filled in three passes inside one try block: labels, then all four numbers, then all four icons. Both value passes call listPrecipi.get(0) to get(3) unconditionally. If the list is short, the first missing index throws, the catch logs it, and everything after that point is skipped. The views are reused when the panel is filled again, so whatever the skipped statements would have overwritten remains on screen. HomeView calls refreshSubView on an existing panel, which probably covers a change of location as well as newer data for the same one.

Suppose the panel shows 0.1, 0.2, 0.3 and 0.456, which is 10%, 20%, 30% and 46%, and the next fill gets only 0.5, 0.6 and 0.7. Under the present lines the first three numbers become 50%, 60% and 70%, then get(3) throws. The fourth slot still says 46% under its new label, and no icon is touched, so the icons for 10, 20 and 30 sit beside 50%, 60% and 70%. With the new lines those three slots get the numbers and icons for 50, 60 and 70, and the fourth shows "--" with no icon.

I want number and icon handled together per slot, with the percentage computed once, so that they cannot drift apart. An index beyond the end of the list is then an ordinary case with its own display. Checking for four entries up front and leaving the method would be shorter, but it would throw away good readings and keep the stale ones. Showing 0% for a missing chance would be worse, because it claims a dry period that the data does not support.

A size check alone does not cover a failure before the list exists, for instance if getHourly() returns null or getListPrecipitationByHourly itself throws on short data, which still has to be checked. So I blank the four values with an empty list as the first step, inside the same try, and fill them afterwards. If something throws midway, slots already filled stay correct and the rest show "--". Keeping the blanking inside the try means that a view failure is still caught and logged as today. The labels are not blanked: if getKeyPrecipitationAddress throws, the old labels remain, but no old chance is left beside them. The comment asking both lists for four entries has to change, since only the label array still needs that many.

A test should fill the panel with four chances and refresh it with three, checking all four numbers and icons, then refresh with an empty list and expect four "--" slots. A case where the hourly data is null should end the same way. A full list must give the same output as now: 0.456 still rounds to 46, reads "46%" and passes 46 to getIconPrecipitation.

@@ -23,6 +23,7 @@
 import com.weather.weatherforcast.aleart.widget.utils.WeatherUtils;
 import com.weather.weatherforcast.aleart.widget.utils.analytics.TrackingUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PrecipitationView extends BaseSubView {
@@ -73,12 +74,36 @@
     }
 
 
+    private void showChances(List<Double> chances) {
+        setSlot(tvPrecipitationNumberFirst, ivPrecipitationFirst, chances, 0);
+        setSlot(tvPrecipitationNumberSecond, ivPrecipitationSecond, chances, 1);
+        setSlot(tvPrecipitationNumberThird, ivPrecipitationThird, chances, 2);
+        setSlot(tvPrecipitationNumberFour, ivPrecipitationFour, chances, 3);
+    }
+
     /**
-     * Slots are read in index order 0 to 3 from both lists, so each list needs at least four
-     * entries.
+     * Shows the chance at the index with its icon, or "--" and no icon when there is none.
+     */
+    private void setSlot(TextView tvNumber, ImageView ivIcon, List<Double> chances, int index) {
+        if (index >= chances.size()) {
+            tvNumber.setText("--");
+            ivIcon.setImageDrawable(null);
+            return;
+        }
+        // The chance is a fraction: 0.456 × 100 = 45.6, which rounds to 46 and shows as "46%".
+        long percent = Math.round(chances.get(index) * 100);
+        tvNumber.setText(percent + "%");
+        ivIcon.setImageResource(WeatherUtils.getIconPrecipitation(percent));
+    }
+
+    /**
+     * Slots are filled in index order 0 to 3. The label array needs at least four entries; the
+     * list of chances may be shorter.
      */
     private void setPrecipitation() {
         try {
+            // Blank the values first, so a failure below cannot leave those of an earlier fill.
+            showChances(Collections.<Double>emptyList());
             // The current time is in seconds, so ×1000 gives milliseconds: 3,600 becomes
             // 3,600,000.
             String[] arrayKey = WeatherUtils.getKeyPrecipitationAddress((long) (mWeather.getCurrently().getTime() * (long) 1000), mWeather.getTimezone(), mContext);
@@ -86,18 +111,7 @@
             tvPrecipitationSecond.setText(arrayKey[1]);
             tvPrecipitationThird.setText(arrayKey[2]);
             tvPrecipitationFour.setText(arrayKey[3]);
-            List<Double> listPrecipi = WeatherUtils.getListPrecipitationByHourly(mWeather.getHourly().getData());
-            // The chance is a fraction: 0.456 × 100 = 45.6, which rounds to 46 and shows as "46%".
-            tvPrecipitationNumberFirst.setText(Math.round(listPrecipi.get(0) * 100) + "%");
-            tvPrecipitationNumberSecond.setText(Math.round(listPrecipi.get(1) * 100) + "%");
-            tvPrecipitationNumberThird.setText(Math.round(listPrecipi.get(2) * 100) + "%");
-            tvPrecipitationNumberFour.setText(Math.round(listPrecipi.get(3) * 100) + "%");
-            // The icon is chosen from the same rounded percentage as the text, so the picture and
-            // the number agree.
-            ivPrecipitationFirst.setImageResource(WeatherUtils.getIconPrecipitation(Math.round(listPrecipi.get(0)*100)));
-            ivPrecipitationSecond.setImageResource(WeatherUtils.getIconPrecipitation(Math.round(listPrecipi.get(1) * 100)));
-            ivPrecipitationThird.setImageResource(WeatherUtils.getIconPrecipitation(Math.round(listPrecipi.get(2) * 100)));
-            ivPrecipitationFour.setImageResource(WeatherUtils.getIconPrecipitation(Math.round(listPrecipi.get(3) * 100)));
+            showChances(WeatherUtils.getListPrecipitationByHourly(mWeather.getHourly().getData()));
         } catch (Exception e) {
             DebugLog.loge(e);
         }
